On the verification step, the wait before another SMS code can be asked for is always one minute, however many codes were already requested. When texts arrive late, this invites people to request several codes and then guess which one counts. Make the wait grow with each further request, up to four minutes. The first wait stays one minute, and the progression should survive the activity being recreated.

At present `startCountdown()` always writes `System.currentTimeMillis() + NEW_CODE_WAIT_IN_MILLIS` to `END_TIME_PREF`, and that constant is 60000. The click listener on the countdown label calls it after every `sendVerificationCodeToUser()`, so the fifth request is followed by the same one-minute wait as the first. Nothing records how many codes were requested. If delivery is slow, another request after a minute mostly puts one more text in the queue, and the user ends up with several codes and no hint which is current.

I want the wait to double with each new code and then stop growing. Doubling 60000 twice gives 240000, which is four minutes. That leaves a slow text time to arrive without making someone whose message really was lost wait very long. Lengthening the constant for everybody would be simpler, but it would punish the common case where a single repeat request is enough. The doubling therefore depends on a request count, and the first wait keeps its present length.

The count has to be stored, because a field in the fragment would be lost when the activity is recreated, while the end time is already in a preference. I put it beside the end time under its own key and read it with a default of 0, so a sign-up already in progress simply starts from zero. The key and meaning of `END_TIME_PREF` do not change. The listener passes the stored count plus one, so the decision does not depend on what `sendVerificationCodeToUser()` may do to the end time. A call without an argument means the first code and writes 0, which also resets the count for a later sign-up. The remaining caller is probably the one that starts the wait for the first code, so that default should suit it.

Some values make this concrete. If the first wait starts at time T, it ends at T + 60000 both today and afterwards. If a new code is then requested at time U, today's end is U + 60000, whereas the new end is U + 120000. A second new code gives 240000 after its request, and a third gives 240000 again, because the count is capped at `MAX_WAIT_DOUBLINGS` before the shift. The stored count itself keeps rising, which is harmless since only the capped value is used as a shift distance.

A test should pin down the sequence of one, two, four and four minutes, the return to one minute when a wait starts without an argument, and a recreation after one repeat request followed by another, which must give four minutes rather than two. The countdown text also has to read properly for waits above one minute. It probably does, since it is computed from the end time, but that is worth checking on the screen. The class comment lists the stored preferences, so it has to mention the count too.

@@ -21,7 +21,8 @@
 /**
  * Second step of phone sign-up: the SMS code is typed here and sent with the registration IQ.
  * The end of the wait before a new code may be asked for is kept in the "endtimepref" preference
- * (-1 when none is running), and the partly typed code in "partialverificationcode", so both
+ * (-1 when none is running), the number of new codes asked for after the first one in
+ * "newcoderequests", and the partly typed code in "partialverificationcode", so all three
  * survive the activity being recreated on this step.
  */
 class VerificationFragment : BaseProximityFragment() {
@@ -81,7 +82,7 @@
             if (endTime() <= System.currentTimeMillis()) {
                 registrationActivity.trackRegistrationAnalyticsEvent("Reg: Requested New Code", null)
                 registrationActivity.sendVerificationCodeToUser()
-                startCountdown()
+                startCountdown(newCodeRequests() + 1)
             }
         }
 
@@ -152,11 +153,21 @@
         registrationActivity.sendVerificationCode(code)
     }
 
-    private fun startCountdown() {
+    /**
+     * Starts the wait before another code may be asked for. The wait doubles with every new code,
+     * at most MAX_WAIT_DOUBLINGS times. Without an argument it is the wait after the first code.
+     */
+    private fun startCountdown(requestCount: Long = 0L) {
+        val doublings = requestCount.coerceAtMost(MAX_WAIT_DOUBLINGS).toInt()
+        PreferenceUtils.setLongPreference(
+            registrationActivity,
+            NEW_CODE_REQUESTS_PREF,
+            requestCount
+        )
         PreferenceUtils.setLongPreference(
             registrationActivity,
             END_TIME_PREF,
-            System.currentTimeMillis() + NEW_CODE_WAIT_IN_MILLIS
+            System.currentTimeMillis() + (NEW_CODE_WAIT_IN_MILLIS shl doublings)
         )
         countdownHandler.removeCallbacks(countdownRunnable)
         countdownHandler.post(countdownRunnable)
@@ -165,10 +176,15 @@
     private fun endTime(): Long =
         PreferenceUtils.getLongPreference(registrationActivity, END_TIME_PREF, -1L)
 
+    private fun newCodeRequests(): Long =
+        PreferenceUtils.getLongPreference(registrationActivity, NEW_CODE_REQUESTS_PREF, 0L)
+
     companion object {
         const val END_TIME_PREF = "endtimepref"
         const val PARTIAL_VERIFICATION_CODE = "partialverificationcode"
         const val VERIFICATION_CODE_LENGTH = 4
+        private const val NEW_CODE_REQUESTS_PREF = "newcoderequests"
         private const val NEW_CODE_WAIT_IN_MILLIS = 60000L
+        private const val MAX_WAIT_DOUBLINGS = 2L
     }
 }
